When the hot feed fails to load, the fragment shows the no-network message and stops. The only way to try again is to pull the list down, which is easy to miss when the list is empty and only that message is on screen. Tapping the no-network message should start a new load. It should show the loading spinner again and give the new attempt the same loading timeout as the first load. Taps on the message while it is not showing an error should do nothing, and quick repeated taps should not start several loads.

Today the failure path works like this. onActivityCreated starts a refresh and posts what 6 with an 8000 ms delay. If no successful result arrives first, case 6 calls showErrorState(-20002). showErrorState hides the progress bar, makes loadingText visible and sets it to R.string.error_no_network. Case 5 can also reach that state early, when the adapter has no rows. After that nothing else happens. The progress bar stays hidden, the text stays, and the only way back is onRefreshBegin through a pull gesture. On an empty screen nothing suggests that gesture, so the error text is the natural thing to tap.

The text view is already there and already shows the message, so I want to make that message the retry control. A separate retry button would need a layout change and a new string resource. Turning the message into the control needs neither. It also keeps the feature inside this fragment's own flow: error state, reload, timeout.

The retry has to look like a fresh first load. I hide loadingText, show progressBar again and call loadFeeds(true). loadFeeds resets pageNo to 1 and asks the loader for a refresh, so the reply arrives as what 2 and replaces the list. It also needs its own timeout. Otherwise a retry that never gets an answer would leave the spinner turning forever, because the original what 6 has already fired. So I move the timeout into a small helper, armLoadingTimeout. It removes any pending what 6 and then posts a new one 8000 ms later, and onActivityCreated calls it too. For the first load the removal does nothing, because no what 6 is pending yet, so the startup behaviour stays the same. For retries it makes sure only one timeout is pending, the same way onRefreshBegin handles what 500.

The hardest part is telling an error from the normal loading text. The view is named tv_loadingtext, and showErrorState(0) hides it on success. So at startup it is probably visible with some "loading" wording from the layout. If I simply checked that the view is visible, a tap during the first load would start a second refresh while the first is still running. To avoid that I add a boolean field, errorShown. showErrorState sets it to errCode != 0, so it is true exactly when the no-network text is on screen. The retry method returns at once when the flag is false. It clears the flag before loading, so a second tap in quick succession does nothing until the next error.

I connect the click in onCreateView with an anonymous View.OnClickListener that calls the retry method. That only needs android.view.View, which is already imported. onDestroyView already detaches the list and refresh listeners, so I also set the text view's click listener to null there. That way a destroyed view keeps no reference to the fragment.

Walking through an offline start. At 8 seconds what 6 arrives. showErrorState(-20002) sets errorShown to true, hides the progress bar and shows the no-network text. Today a tap on that text does nothing. With the change, a tap finds errorShown true and clears it. It hides the text, shows the progress bar, sets pageNo to 1 and requests a refresh, and a new what 6 is due 8000 ms later. If the network is still down, that what 6, or an earlier what 5 with an empty adapter, calls showErrorState(-20002) again, and the text can be tapped again.

Walking through a retry that succeeds. The reply arrives as what 2 with a non-empty list. showErrorState(0) hides the progress bar, removes the pending what 6, hides the text and sets errorShown to false. Then the adapter is cleared and refilled as it is today. A tap on the startup loading text before any error finds errorShown false and returns, so nothing changes for that case.

There are edge cases in what 2. When the refresh reply is an empty list, case 2 does not call showErrorState, so the spinner stays until the re-armed what 6 shows the error again. That is acceptable, and it is why the timeout has to be re-armed. Case 2 also calls refreshLayout.refreshComplete() even though no pull started. That call already happens for the refresh started in onActivityCreated, so it is probably harmless here too. I do not touch load-more or the pull handling.

I update the comment on showErrorState so it mentions that a nonzero code also makes the text tappable. The comment in onActivityCreated about the 8-second timeout still holds, and I add a line noting that the helper is reused for retries.

A test should put the fragment into the error state and check that a tap on R.id.tv_loadingtext hides the text, shows the progress bar and starts a refresh. It should check that a second tap before any new result does not start another load. It should check that a tap while the text shows the initial loading state does nothing. Finally, it should check that the error comes back when the retried load times out.

@@ -56,6 +56,11 @@
 	 */
 	int pageNo = 1;
 	private CachedPageLoader<FeedEntity> feedLoader;
+	/**
+	 * True while loadingText shows the no-network error, which is the only time a tap on it
+	 * starts a retry.
+	 */
+	private boolean errorShown = false;
 
     /**
      * The blank row becomes list position 0, so the click handlers subtract one to reach adapter
@@ -76,6 +81,31 @@
 		}
 
         feedLoader.loadPageRefresh(pageNo, 20, new HotFeedCallback(getHandler(), isRefresh), isRefresh);
+	}
+
+	/**
+	 * Runs when the no-network text is tapped. Ignored unless the error is showing; otherwise the
+	 * text is hidden, the progress bar returns, a refresh starts and the timeout is re-armed.
+	 * Clearing errorShown first makes repeated taps start only one load.
+	 */
+	void retryLoading() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		loadingText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFeeds(true);
+		armLoadingTimeout();
+	}
+
+	/**
+	 * Keeps a single pending what 6: unless a successful result clears it through
+	 * showErrorState(0) within 8 seconds, it shows the no-network text.
+	 */
+	private void armLoadingTimeout() {
+		getHandler().removeMessages(6);
+		getHandler().sendEmptyMessageDelayed(6, 8000L);
 	}
 	
 	
@@ -96,8 +126,9 @@
 	public void showErrorState(int errCode) {
 		// The progress bar hides on any outcome. Code 0 also cancels the pending what 6 timeout,
 		// so it cannot later show the error over loaded data; every nonzero code shows the same
-		// no-network text.
+		// no-network text, which then also acts as a tap-to-retry control.
 		progressBar.setVisibility(View.INVISIBLE);
+		errorShown = errCode != 0;
 		if (errCode == 0) {
 			getHandler().removeMessages(6);
 			loadingText.setVisibility(View.INVISIBLE);
@@ -185,8 +216,8 @@
 
         loadFeeds(true);
         // Unless a successful result clears it through showErrorState(0) within 8 seconds, what 6
-        // shows the no-network text.
-        getHandler().sendEmptyMessageDelayed(6, 8000L);
+        // shows the no-network text. Retries re-arm the same timeout.
+        armLoadingTimeout();
     }
 
     @Override
@@ -212,6 +243,12 @@
 		listView.setOnLoadMoreListener(new HotLoadMoreListener(this));
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         loadingText = (TextView) contentView.findViewById(R.id.tv_loadingtext);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 		return contentView;
 	}
@@ -228,6 +265,9 @@
 		if (refreshLayout != null) {
 			refreshLayout.setPtrHandler(null);
 			refreshLayout.release();
+		}
+		if (loadingText != null) {
+			loadingText.setOnClickListener(null);
 		}
 		super.onDestroyView();
 	}
